Tapping the linear layout, the radio button or the spinner on this screen turns, fades or shrinks the tapped view, and the view stays that way. That look is lost as soon as the system recreates the activity, for example after a configuration change or while another screen is in front: every view is back to its layout appearance although the user tapped it. The screen should come back looking as the user's taps left it, even if an animation was still running when it went away. Views never tapped, and freshly opened screens, must look as they do today.

Three of the click handlers animate their own view to a fixed end value. The linear layout turns to 315 degrees, the radio button fades to about 0.482 alpha, and the spinner turns to 139 degrees and then shrinks to about 0.074 on both axes. Since these are absolute targets, the result of a tap is a lasting look and not a passing effect: once tapped, the view stays turned, faded or small for as long as this activity instance lives.

The only place that look exists is in the properties of the view objects. When Android recreates the activity, a new instance builds new views from the layout, and the saved view hierarchy state of the platform does not carry rotation, alpha or scale. Nothing in the handlers records that an animation was started, and the end of onCreate goes straight to compute and the toast, so the new views simply show what the layout gives them.

This is not a remote case for this screen. The spinner handler goes on to launch WeohwpmActivity right after starting the shrink, so this activity is sent behind another one by the very tap that changed it. While it is there the system is free to destroy it and rebuild it on return. A configuration change such as turning the device has the same effect, unless the manifest declares that the activity handles it itself, which still has to be checked.

The natural hook is the instance state bundle. It covers both configuration changes and the process being killed in the background, and it is dropped when the user finishes the activity, so a freshly opened screen starts with the plain layout look. Preferences or one of the small databases would outlive that and make a tap permanent across launches, which is more than anybody would expect from a tap animation.

What goes into the bundle matters more than where it is kept. The obvious shortcut is to read getRotation, getAlpha and getScaleX from the views when state is saved. That goes wrong while an animation is running. The spinner's turn takes 867 ms and the handler asks for another activity in the same click, so the save can fall into the middle of the turn. Stored as a live value, an angle of, say, 60 degrees would come back as 60 and stay there, because nothing resumes the animation.

So I record which animations have been started, one boolean for each, and restore the end value that belongs to it. The user then sees the finished look, which is where the running animation was heading anyway. The spinner has two flags because its handler starts two separate animations with other work in between; keeping each flag next to the animation it describes is easier to follow than one flag that silently stands for both.

Animation and restore now need the same numbers. Writing 315.0F or the long alpha and scale literals a second time would invite a mismatch the next time someone tunes one of them, so the end values move into constants that both sides use. The casts from the double literals stay as they are, which means the animations run to exactly the same floats as before. The durations are used only by the animations and stay inline.

Two concrete runs show the difference. Suppose the user taps the linear layout, lets it settle at 315 degrees, and the activity is then recreated. Under the present lines the new view has its layout rotation, presumably 0, as if it had never been tapped. Under the new lines the bundle holds true for the linear layout, and onCreate sets its rotation to 315 directly, without playing the animation again.

For the second run, take the spinner tapped once and the state saved 300 ms later. The shrink takes 378 ms and the turn 867 ms, so neither has finished. Today the rebuilt spinner is upright and full size. With the flags, both are true at that moment, and the rebuilt spinner stands at 139 degrees with both scales at about 0.074. That is very small, but it is precisely what the tap leaves on screen today when nothing interrupts it.

Recreation can happen more than once, and this is easy to get wrong. If restore only set the view properties, a second recreation without a new tap would save false for everything and lose the look after all. The restore step therefore reads the flags back into the fields first and then applies them, so the next save writes the same truth again however often the activity is rebuilt.

On a first launch the bundle is null, and restore returns at once. For a view whose flag is false it does nothing at all, instead of writing 0 or 1, because the layout may give that view its own rotation or alpha and that has to survive. A key missing from a bundle reads as false, so it also counts as untapped.

Restoring belongs in onCreate, after the listeners are attached, since the three views are at hand there as locals and can be passed on without another lookup. It runs before compute and the toast, and both of those keep their place. Because the properties are set before the first frame is drawn, the user should not see the views jump from the layout look to the restored one.

Taps after a restore need no special care. Tapping the restored linear layout animates from 315 to 315 and shows no movement, which the comment beside that animation already describes for repeated clicks, so that comment stays true. The comment at the top of the file, however, says that onCreate ends by calling compute and showing one toast; it has to mention the restore and the saving of state as well.

A test should tap each of the three views, recreate the activity, and check 315 degrees, the faded alpha, and the spinner's angle and both scales. It should recreate a second time without tapping and expect the same values, and save while the spinner is still turning to pin down that the end value comes back. The last case is an untapped screen, where all properties must equal those of a fresh launch.

@@ -4,7 +4,9 @@
  * view, a click sleeps briefly on a background thread, inserts rows into small private SQLite
  * databases, checks and briefly opens private text files, shows toasts, or starts MrytzgwActivity
  * or WeohwpmActivity by class name. Every database helper and file reader is opened and closed
- * within the click that creates it. onCreate ends by calling compute and showing one toast.
+ * within the click that creates it. onCreate ends by restoring the look that earlier clicks gave
+ * the animated views, calling compute and showing one toast. onSaveInstanceState records which
+ * click animations have been started, so that the look survives a recreation of the activity.
  */
 package com.landanix.camera.pipejson;
 
@@ -26,6 +28,27 @@
 import java.io.IOException;
 
 public class AgentWriterqkActivity extends Activity {
+
+    // Keys of the instance state entries, one boolean for each click animation.
+    private static final String STATE_LINEARLAYOUT_TURNED = "agentwriterqk_linearlayout_turned";
+    private static final String STATE_RADIOBUTTON_FADED = "agentwriterqk_radiobutton_faded";
+    private static final String STATE_SPINNER_TURNED = "agentwriterqk_spinner_turned";
+    private static final String STATE_SPINNER_SHRUNK = "agentwriterqk_spinner_shrunk";
+
+    // End values of the click animations. The handlers animate to them and restoreLook sets them
+    // directly, so both always lead to the same look.
+    private static final float LINEARLAYOUT_ROTATION = 315.0F;
+    private static final float RADIOBUTTON_ALPHA = (float) 0.48205006529671376d;
+    private static final float SPINNER_ROTATION = 139.0F;
+    // Used for both axes.
+    private static final float SPINNER_SCALE = (float) 0.07385694982391778d;
+
+    // Each flag turns true when its animation is started and stays true from then on, also in
+    // later instances of this activity that are created from the saved state.
+    private boolean linearlayoutTurned = false;
+    private boolean radiobuttonFaded = false;
+    private boolean spinnerTurned = false;
+    private boolean spinnerShrunk = false;
 
     
     @Override
@@ -41,7 +64,9 @@
 			public void onClick(View v) {
                     // rotation() sets an absolute angle, so later clicks animate from 315 to 315
                     // and show no movement; the cast truncates the duration to 385 ms.
-                    linearlayout.animate().rotation(315.0F).setDuration((long) 385.3720855699385d).start();
+                    linearlayout.animate().rotation(LINEARLAYOUT_ROTATION).setDuration((long) 385.3720855699385d).start();
+                    // Remembered so that a recreated activity shows the turned layout again.
+                    linearlayoutTurned = true;
                     int a = 355;
             		int b = 605;
             		// Math.max(355, 605) is 605, so maxValueStr becomes "605".
@@ -69,7 +94,9 @@
 			public void onClick(View v) {
                     // Fades to about 48% opacity over 260 ms; alpha is absolute, so repeat clicks
                     // keep the same value.
-                    radiobutton.animate().alpha((float) 0.48205006529671376d).setDuration((long) 260.1613002723076d).start();
+                    radiobutton.animate().alpha(RADIOBUTTON_ALPHA).setDuration((long) 260.1613002723076d).start();
+                    // Remembered so that a recreated activity shows the faded button again.
+                    radiobuttonFaded = true;
             		// Version 1 with an empty onUpgrade: onCreate below runs only when the
             		// database file does not exist yet.
             		SQLiteOpenHelper helper = new SQLiteOpenHelper(AgentWriterqkActivity.this, "drpucubeko.db", null, 1) {
@@ -206,7 +233,10 @@
 				}, (long) 200.65250071250018d);
                     // Starts at once, before the delayed visibility change; rotation goes to an
                     // absolute 139 degrees over 867 ms.
-                    spinner.animate().rotation(139.0F).setDuration((long) 867.0534798638778d).start();
+                    spinner.animate().rotation(SPINNER_ROTATION).setDuration((long) 867.0534798638778d).start();
+                    // Set at the start and not at the end of the animation: the state may be saved
+                    // while the spinner is still turning.
+                    spinnerTurned = true;
                     	String timeText = String.valueOf(new java.util.Date().getTime());
                     	long now = System.currentTimeMillis();
                     	AgentWriterqkActivity.this.runOnUiThread(new Runnable() {
@@ -243,7 +273,9 @@
             }
                     // Shrinks the spinner to about 7% of its size on both axes over 378 ms; scale
                     // is absolute, so later clicks keep that size.
-                    spinner.animate().scaleX((float) 0.07385694982391778d).scaleY((float) 0.07385694982391778d).setDuration((long) 378.3449291265208d).start();
+                    spinner.animate().scaleX(SPINNER_SCALE).scaleY(SPINNER_SCALE).setDuration((long) 378.3449291265208d).start();
+                    // Kept apart from spinnerTurned, as this is an animation of its own.
+                    spinnerShrunk = true;
                 // intent0 is reused for the second launch of the same activity.
                 intent0 = new Intent();
     				intent0.setClassName(AgentWriterqkActivity.this.getPackageName(), "com.landanix.camera.pipejson.WeohwpmActivity"); // 设置要跳转的目标Activity
@@ -274,6 +306,10 @@
             	}
         });
         
+        // Brings back the look from before a recreation; on a first launch the bundle is null and
+        // the views keep what the layout gives them.
+        restoreLook(savedInstanceState, linearlayout, radiobutton, spinner);
+
         // Runs after all listeners are attached, then the toast is shown while the activity is
         // being created.
         compute();
@@ -281,6 +317,47 @@
     }
 
       
+    // Stores which animations were started instead of the current view properties: a value read
+    // in the middle of an animation would bring the view back half turned or half faded.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINEARLAYOUT_TURNED, linearlayoutTurned);
+        outState.putBoolean(STATE_RADIOBUTTON_FADED, radiobuttonFaded);
+        outState.putBoolean(STATE_SPINNER_TURNED, spinnerTurned);
+        outState.putBoolean(STATE_SPINNER_SHRUNK, spinnerShrunk);
+    }
+
+    // Sets the end values of all animations recorded in the saved state, without animating.
+    // Views whose animation was never started are left untouched, so that any rotation, alpha or
+    // scale from the layout stays in place.
+    private void restoreLook(Bundle savedInstanceState, View linearlayout, View radiobutton, View spinner) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The fields are filled again as well; otherwise a second recreation without a click in
+        // between would save false and lose the look. A missing key reads as false.
+        linearlayoutTurned = savedInstanceState.getBoolean(STATE_LINEARLAYOUT_TURNED);
+        radiobuttonFaded = savedInstanceState.getBoolean(STATE_RADIOBUTTON_FADED);
+        spinnerTurned = savedInstanceState.getBoolean(STATE_SPINNER_TURNED);
+        spinnerShrunk = savedInstanceState.getBoolean(STATE_SPINNER_SHRUNK);
+
+        if (linearlayoutTurned) {
+            linearlayout.setRotation(LINEARLAYOUT_ROTATION);
+        }
+        if (radiobuttonFaded) {
+            radiobutton.setAlpha(RADIOBUTTON_ALPHA);
+        }
+        if (spinnerTurned) {
+            spinner.setRotation(SPINNER_ROTATION);
+        }
+        if (spinnerShrunk) {
+            spinner.setScaleX(SPINNER_SCALE);
+            spinner.setScaleY(SPINNER_SCALE);
+        }
+    }
+
     // Upper-cases a fixed string; the result is discarded.
     void compute() {
         String input = "j989hs1o5VMRZ4r3jhLB9o5KpkJ9K6hLoD86gT6bBTodmvrRWACHAHhikfiTLxh4KZ3nrFju6bNXaSwppeYxgZsnV20rDDUaqjl66C6GSZHek9SArCxFTMPOboeof";
